The signal that turns the submit button on does not agree with the checks publish actually makes. A title of only spaces sets the title bit. The body bit follows the editor's own empty state, so whitespace-only text also enables submit, and the user then gets "请输入标题" or "请输入帖子内容" after tapping.

The body check has a second flaw. Long whitespace-only paragraphs at the start fill the summary budget, so real text after them is ignored and the post is refused.

Submit should be enabled exactly when publish would accept the title and body.

The fragment tracks readiness in publishState, with bit 1 for the title, bit 2 for the cover and bit 4 for the body. updatePublishEnabled sends true through "enable_publish" only when all three are set. publish runs its own checks: a trimmed title, a non-empty coverPath, and buildContent returning true. The button and the checks are meant to describe the same condition, but two of the bits are computed by looser rules.

The title subscription tests charSequence.length() > 0. The existing comment admits that a title of only spaces enables the button, yet publish trims it and refuses. That is a plain mismatch. The fix is to trim the sequence the same way publish does, with toString().trim().

The body bit is set straight from the isEmpty flag of setContentChangeCallback. The editor's notion of empty is probably "no characters and no media", so a paragraph of spaces or newlines counts as content. buildContent disagrees. It builds a summary from the text items, trims it, and treats the body as valid only if the trimmed summary is non-empty or an image or video was kept.

buildContent has a flaw of its own. subContent is appended only while its length is at most 100, and that check runs before the append. Take a body whose first text item is 101 spaces and whose second item is "hello". Today the first item is appended and subContent reaches 101 characters, so "hello" is skipped. The summary then trims to "" and buildContent returns false. The user has typed real text and still gets "请输入帖子内容". The same happens with any run of blank paragraphs longer than the budget.

I want one rule for "this item makes the body publishable", used both for the button and inside buildContent. A text item counts when inputStr is non-null and not empty after trimming. An image counts when imagePath is non-empty. A video counts only when both imagePath and videoPath are non-empty, which matches the existing image and video branches exactly. I put this in a small private helper that takes an EditData item.

In buildContent, the text branch still appends every non-null text to the HTML, so contentHtml does not change. The summary append and the validity flag now sit behind the helper, so whitespace-only items neither eat the 100-character budget nor make the body valid. I reuse the existing local valid: the text branch sets it, and the final line becomes valid = valid || hasImageOrVideo. The image and video branches keep setting hasImageOrVideo as before.

With the new lines, the 101-spaces-then-"hello" body skips the first item in the summary and appends "hello". The summary is "hello" and the body is valid. A body that is only "   " still gives an empty summary and false, as today. One visible difference follows: whitespace-only items no longer contribute to the summary. Something like "a", " ", "b" now gives "ab" instead of "a b". The summary is trimmed and cut anyway, so I accept that.

For the button I could call buildContent on every change, since publish rebuilds everything before sending. But buildContent writes contentHtml, contentSummary and videoPath, and the field comment says the first two are filled only at publish time. Keeping that promise is worth a separate side-effect-free pass. So a second helper walks mRichTextEditor.buildEditData() and stops at the first meaningful item. It wraps the walk in the same try/catch style buildContent uses, sets or clears bit 4 and calls updatePublishEnabled.

That refresh needs to run wherever the body can change. The content change callback keeps its registration but ignores isEmpty and recomputes instead. Image insertion in onMediaSelected probably does not go through that callback, so I refresh after insertImage. The same applies after insertVideo. The thumbnail built there always makes imagePath non-empty, so a freshly inserted video counts. Deleting an image or a video may not fire the content callback either, so both delete listeners refresh too. The editor may still be holding the removed item at the moment the listener runs. For that reason I post the refresh with View.post on the editor, so it runs after the removal has finished. The video delete listener keeps showing mCTVVideoSelect again.

One caveat remains. If setContentChangeCallback fires only on empty/non-empty transitions rather than on every edit, then typing real text after a whitespace paragraph might not trigger a refresh. The button could stay off until another event. That depends on the editor and still has to be checked. Even then, the button is never on when publish would refuse, which is the important direction. publish itself keeps its three checks in the same order with the same toasts, and the cover bit logic is untouched.

A test should pin down the following. A title of "   " leaves the signal false and a title of " a " sets bit 1. A body of only whitespace text gives false both from the refresh and from buildContent. A body of 101 spaces followed by "hello" gives true from buildContent with summary "hello". Inserting an image into an otherwise empty body turns bit 4 on. Deleting the only image turns it off after the posted refresh runs. A video item with a videoPath but no imagePath does not count. With title, cover and a valid body present, the signal is true exactly when publish would reach getPresenter().publishArticle.

@@ -156,6 +156,45 @@
     }
 
     /**
+     * The rule publish applies through buildContent: text counts only when it holds more than
+     * whitespace, an image only with a path, and a video only with both video and thumbnail paths.
+     */
+    private boolean isMeaningfulItem(RichTextEditor.EditData itemBean) {
+        if (itemBean == null) {
+            return false;
+        }
+        if (itemBean.type == 0) {
+            return itemBean.inputStr != null && !TextUtils.isEmpty(itemBean.inputStr.trim());
+        } else if (itemBean.type == 1) {
+            return !TextUtils.isEmpty(itemBean.imagePath);
+        } else if (itemBean.type == 2) {
+            return !TextUtils.isEmpty(itemBean.imagePath)
+                    && !TextUtils.isEmpty(itemBean.videoPath);
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes bit 4 from the editor items with the rule above and re-sends the state, so the
+     * submit button is on only when publish would accept the body.
+     */
+    private void refreshContentState() {
+        boolean hasContent = false;
+        try {
+            for (RichTextEditor.EditData itemBean : mRichTextEditor.buildEditData()) {
+                if (isMeaningfulItem(itemBean)) {
+                    hasContent = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        publishState = hasContent ? (publishState | FLAG_CONTENT_SET) : (publishState & ~FLAG_CONTENT_SET);
+        updatePublishEnabled();
+    }
+
+    /**
      * Set by buildContent to the last complete video in the body, or null when there is none.
      */
     private String videoPath = null;
@@ -202,10 +241,15 @@
                 if (itemBean.type == 0) {                                                     // 文本
                     if (itemBean.inputStr != null) {
                         content.append("<p>" + TextUtils.htmlEncode(itemBean.inputStr) + "</p>");                                     // 拼接内容
-                        // The length is checked before appending, so the summary can overshoot:
-                        // texts of 90 and 30 characters give 120, cut to 100 below.
-                        if (subContent.length() <= 100) {
-                            subContent.append(itemBean.inputStr);
+                        // Text of only whitespace is left out of the summary and does not count
+                        // as body, so it cannot crowd real text out of the first 100 characters.
+                        if (isMeaningfulItem(itemBean)) {
+                            valid = true;
+                            // The length is checked before appending, so the summary can overshoot:
+                            // texts of 90 and 30 characters give 120, cut to 100 below.
+                            if (subContent.length() <= 100) {
+                                subContent.append(itemBean.inputStr);
+                            }
                         }
                     }
                 } else if (itemBean.type == 1) {                                                     // 图片
@@ -233,9 +277,9 @@
             contentSummary = contentSummary.substring(0, 100);
         }
 
-        // Text of only whitespace trims to empty, so it counts only together with an image or
-        // video.
-        valid = !TextUtils.isEmpty(contentSummary) || hasImageOrVideo;
+        // Text items of only whitespace never set valid above, so such text counts only together
+        // with an image or video, however long it is.
+        valid = valid || hasImageOrVideo;
         return valid;
     }
 
@@ -273,7 +317,8 @@
         mRichTextEditor.setOnRtImageDeleteListener(new RichTextEditor.OnRtImageDeleteListener() {
             @Override
             public void onRtImageDelete(String path) {
-
+                // Posted so the editor has finished removing the image before the body is checked.
+                mRichTextEditor.post(() -> refreshContentState());
             }
 
             @Override
@@ -281,22 +326,21 @@
                 // Deleting the video shows its button again, undoing what onMediaSelected hid, so
                 // another video can be added.
                 mCTVVideoSelect.setVisibility(View.VISIBLE);
+                mRichTextEditor.post(() -> refreshContentState());
             }
         });
         RxTextView.textChanges(mETTitle)
                 .subscribe(charSequence -> {
-                    // Any character, spaces included, sets bit 1 and an empty title clears it;
-                    // publish still trims, so a title of only spaces enables the button but is
-                    // refused.
-                    publishState = charSequence.length() > 0 ? (publishState | FLAG_TITLE_SET)
+                    // The title is trimmed as publish trims it, so a title of only spaces clears
+                    // bit 1 instead of enabling a button that publish would refuse.
+                    publishState = charSequence.toString().trim().length() > 0 ? (publishState | FLAG_TITLE_SET)
                             : (publishState & (~FLAG_TITLE_SET));
                     updatePublishEnabled();
                 });
 
         mRichTextEditor.setContentChangeCallback(isEmpty -> {
-            // Bit 4 follows the editor's own empty state, not the stricter check in buildContent.
-            publishState = isEmpty ? (publishState &~FLAG_CONTENT_SET) : (publishState | FLAG_CONTENT_SET);
-            updatePublishEnabled();
+            // Bit 4 follows the same rule as buildContent, not the editor's own empty state.
+            refreshContentState();
         });
     }
 
@@ -527,6 +571,7 @@
             // 编辑器
             if (pickType == TYPE_IMAGE) {
                 mRichTextEditor.insertImage(path);
+                refreshContentState();
             } else { // 否则是封面
                 coverPath = path;
                 getImageLoader().display(ImageRequest.of(coverPath).build(), mRIVCover);
@@ -542,6 +587,7 @@
             // "v.mp4?t=1&vframe/png/offset/0".
             String thumb = path.contains("?") ? path + "&vframe/png/offset/0" : (path + "?vframe/png/offset/0");
             mRichTextEditor.insertVideo(path, thumb);
+            refreshContentState();
             mCTVVideoSelect.setVisibility(View.GONE);     // 只允许发布一个视频
         }
     }
